The part discountable settings pane is fragile about the key it is given. Passing a one-element array, a null array or a null entry to setVO either throws an index error or sends a null part number to the server. A non-String entry fails with a bare cast error, sometimes after half the key has already changed. A blank part number still runs count and page queries, and pressing Edit with no part row selected opens the dialog with nothing in it. The pane should accept missing or blank key halves, show an empty list until a part number is given, reject wrong entry types with a clear message that leaves the key untouched, and ignore Edit when no part is selected.

The pane keeps two key halves, partNumber and partType. Both start as empty strings and change only through setVO. Every count and page query made by listUI builds a new PartPK from these two fields. That means whatever setVO stores goes straight to getPartsCountByPK and findPartsByPK with no check in between.

setVO today reads datas[0] and datas[1] with plain casts. Its own comment admits that a shorter array or other element types throws. In detail: a null array gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException on datas[1], after partNumber has already been overwritten. A non-String first entry gives a ClassCastException. A non-String second entry gives a ClassCastException after partNumber has changed, so the pane is left holding half of a new key and half of the old one. A null entry is not caught at all: partNumber becomes null, and the next refresh sends PartPK(null, type) to the server.

The search pane that opens this one builds the array as {partNumber, partType} from its own state. Those values probably come from text fields, so blank values and stray spaces around them are likely, and a null is possible too. There is nothing in the pane that decides what to do with a blank part number. It simply asks the server to count and page parts for an empty key.

The edit path has a similar gap. edit_actionperformed casts getSelectedObject to PartVO and passes the result straight to the dialog. The table is handed the button through setUpdateButton, which probably keeps Edit disabled without a selection, but I would rather not rely on that. If nothing is selected, part is null and the dialog opens for no part. The dialog later calls parent.listUI.refresh(), so the pane then reloads around an edit that never had a subject.

My plan is to turn each array entry into a key half through one small private helper that takes the array and an index. A null array, an index past the end, or a null entry all give the empty string, which is the same value the fields start with. A String entry is trimmed. Anything else raises an IllegalArgumentException that names the index and the actual class. setVO computes both halves first and only then assigns the fields. A bad entry therefore fails before either field changes, and the key stays whole.

I considered converting non-String entries with String.valueOf instead of rejecting them. That would quietly turn a caller's mistake into a plausible-looking key, such as "5" from an Integer, and the list would show a confusing empty result. An explicit IllegalArgumentException with a readable message is better. It is still an unchecked exception, just like the ClassCastException callers get today, so no caller needs new handling. The difference a caller would notice is the exception type and the message.

Trimming is a deliberate change of behaviour. A key such as "  ABC-1 " is almost certainly typed input and not a part number that really contains spaces, and the server match is probably exact. After trimming, a whitespace-only part number also counts as blank, and that is what the next rule needs.

For the blank case I add a private hasPartNumber check that the anonymous listUI calls through the outer instance, the same way it already reaches partNumber and partType. When there is no part number, getTotalCount returns 0 and queryFromServer returns an empty ArrayList<PartVO> without calling EngServerActionManager. The page total and the fetched rows then still agree, which is the point of the existing comment that both queries build the same PartPK. I gate only on the part number. A part number with an empty type may still be a meaningful lookup, and nothing in this pane says it is not, so that case still reaches the server as before.

An alternative would be to make setVO refuse to refresh when the key is blank. But then the table would keep showing the rows of the previous key under a new, empty one. Letting refresh run and having the queries answer with nothing gives a correct, empty list. It also keeps retrieveVO, which refreshes on its own, consistent with setVO.

For the edit guard, I read the selection into an Object and return early unless it is a PartVO. That covers no selection, and any non-part row the table might hand back, in one check. Only after the check do I cast and open the dialog. I do not show a message, because the file has no established way of warning the user, and silently doing nothing matches what a disabled button would do.

Some comments become false and have to be mended. The comment in setVO has to describe the new tolerance and the rejection. The field comment should say the halves are kept trimmed and never null. The header should say a blank part number gives an empty list. retrieveVO's comment says the current fields are reloaded, which is still true, but with no part number that reload is now an empty list, so it should say so. retrieveVO still returns {partNumber, partType} in the order setVO reads them. The round trip still holds, and is now stable: feeding the returned array back into setVO gives the same trimmed values.

Here are some examples. Today setVO(new Object[]{"ABC-1"}) sets partNumber to "ABC-1" and then throws on datas[1]. With the change it sets partNumber to "ABC-1" and partType to "", and the refresh queries PartPK("ABC-1", ""). Today setVO(new Object[]{null, "P"}) stores null and asks the server to count PartPK(null, "P"). With the change partNumber is "", getTotalCount returns 0 and no server call happens. setVO(new Object[]{"ABC-1", Integer.valueOf(5)}) today leaves partNumber as "ABC-1" and throws a ClassCastException. With the change it throws an IllegalArgumentException saying that part key entry 1 must be a String but was java.lang.Integer, and both fields keep their old values.

The search pane's existing call with two Strings still compiles and behaves as before, apart from surrounding blanks being dropped. The dialog's parent.listUI.refresh() still works, because listUI stays a protected field with the same type.

A test should pin down several things. setVO with null, with an empty array and with a one-element array leaves the missing halves as "". Padded strings come back trimmed from retrieveVO. A blank or whitespace-only part number makes getTotalCount return 0 and queryFromServer return an empty collection without touching the server. A non-String entry at either index throws an IllegalArgumentException and leaves the previous key intact. Pressing Edit with no selection opens no dialog.

@@ -2,7 +2,8 @@
  * Shows a paged, server-backed list of parts whose key matches the part number and type held in
  * two fields, and lets the user open an edit dialog for the selected row. setVO stores the key and
  * refreshes the list, and the list's count and page queries then build a PartPK from those same
- * fields. retrieveVO refreshes the list and returns the key in the array form setVO reads, so the
+ * fields. While the part number is blank the list stays empty and the server is not asked.
+ * retrieveVO refreshes the list and returns the key in the array form setVO reads, so the
  * two round-trip. Columns come from getAttributes, which are registered on the table when it is
  * built.
  */
@@ -45,7 +46,8 @@
 public class PosPartDiscountableSettingPane extends ClientUI implements DetailUI
 {
     /**
-     * Key halves read by every count and page query; they change only through setVO.
+     * Key halves read by every count and page query; they change only through setVO, which keeps
+     * them trimmed and never null.
      */
     private String partNumber = "";
     private String partType = "";
@@ -74,6 +76,12 @@
 
         public int getTotalCount() throws ServerActionException
         {
+            // Without a part number there is nothing to look up, so the list reports no rows
+            // instead of asking the server about an empty key.
+            if (!PosPartDiscountableSettingPane.this.hasPartNumber())
+            {
+                return 0;
+            }
             // Count and page queries build the same PartPK, so the paging total matches the rows
             // fetched.
             return EngServerActionManager.getInstance().getPartsCountByPK(new PartPK(PosPartDiscountableSettingPane.this.partNumber, PosPartDiscountableSettingPane.this.partType));
@@ -86,6 +94,11 @@
 
         public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
         {
+            // Mirrors getTotalCount, so a blank part number yields no rows and no server call.
+            if (!PosPartDiscountableSettingPane.this.hasPartNumber())
+            {
+                return new ArrayList<PartVO>();
+            }
             return EngServerActionManager.getInstance().findPartsByPK(new PartPK(PosPartDiscountableSettingPane.this.partNumber, PosPartDiscountableSettingPane.this.partType), firstIndex, maxLength);
         }
 
@@ -131,8 +144,14 @@
 
     private void edit_actionperformed()
     {
-        // The selected row is cast to PartVO, matching the VO class that listUI declares.
-        PartVO part = (PartVO) this.table.getSelectedObject();
+        // The selected row must be a PartVO, matching the VO class that listUI declares. With no
+        // selection, or any other row object, there is no part to edit and nothing happens.
+        Object selected = this.table.getSelectedObject();
+        if (!(selected instanceof PartVO))
+        {
+            return;
+        }
+        PartVO part = (PartVO) selected;
         PosPartDiscountableSettingDialog dialog = new PosPartDiscountableSettingDialog(this, part);
         dialog.setVisible(true);
     }
@@ -162,11 +181,42 @@
 
     public void setVO(Object[] datas)
     {
-        // Expects at least two String entries, part number then type; a shorter array or other
-        // element types throws.
-        this.partNumber = (String) datas[0];
-        this.partType = (String) datas[1];
+        // Reads part number then type. A null or short array, or a null entry, leaves the missing
+        // half empty, and surrounding blanks are dropped. An entry that is not a String is
+        // rejected before either field changes, so the key is never left half updated.
+        String number = toKeyPart(datas, 0);
+        String type = toKeyPart(datas, 1);
+        this.partNumber = number;
+        this.partType = type;
         this.listUI.refresh();
+    }
+
+    /**
+     * Turns one entry of the array given to setVO into a key half. Missing or null entries become
+     * the empty string; String entries are trimmed.
+     *
+     * @throws IllegalArgumentException if the entry is present but not a String
+     */
+    private String toKeyPart(Object[] datas, int index)
+    {
+        if (datas == null || index >= datas.length || datas[index] == null)
+        {
+            return "";
+        }
+        Object value = datas[index];
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Part key entry " + index + " must be a String but was " + value.getClass().getName());
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * True when a part number has been given, so the count and page queries have a key to use.
+     */
+    private boolean hasPartNumber()
+    {
+        return this.partNumber.length() > 0;
     }
 
     @Override
@@ -180,7 +230,7 @@
     public Object retrieveVO(Object key) throws ServerActionException
     {
         // The key argument is ignored; the current fields are reloaded and returned in the same
-        // order setVO reads them.
+        // order setVO reads them. With no part number the reload gives an empty list.
         this.listUI.refresh();
         return new Object[]
         { this.partNumber, this.partType };
